ReceiverBean.removeDuplication puts user ids, department ids and custom group ids into one shared set as bare strings. These are separate id spaces, so a department or custom group whose id happens to equal an already selected user's id is silently dropped, and the reverse also happens. The receiver list and the count then come out short.

Deduplication should only treat two entries as duplicates when they are the same kind of receiver with the same id. It must still work across several ReceiverBeans that share one set. Within a list, the last copy of an id should still be the one kept.

removeDuplication walks three lists: user, then org, then custom. For each entry it reads a raw id: getUser_id for users, getOrganization_id for departments and getGroup_id for custom groups. It interns that id and checks it against the caller's set. If the id is already there, the entry is removed. If not, the id is added. After each list is walked, the list is sorted and the method returns getCount. The comment above the loops even says outright that all three kinds of id share the same set.

That shared namespace is the defect. A user id, an organization id and a group id come from different tables, and the only thing the set holds is the bare string. Nothing stops a department and a user from both carrying "7". Ids that sort numerically, as the user comparator does, make such overlaps likely rather than exotic. The set cannot tell "user 7" from "department 7", so whichever is processed second is treated as a duplicate and removed.

Take the documented example and extend it. The set starts as {"7"}, the user ids are ["7", "9"] and the department ids are ["7"]. Today user "7" is dropped and "9" is added, as intended. Then department "7" is checked against the same set, found, and removed as well, so the org list ends up empty. getCount counts org, user and custom and returns 1 where it should return 2. A second case shows the damage can happen inside one bean with an empty starting set. With users ["7"] and departments ["7"], the user loop adds "7" and the org loop then deletes the department. The department the sender picked simply vanishes from the receivers.

The fix is to make the key that goes into the set carry the kind of receiver as well as the id. I will prefix user ids with "user:", department ids with "org:" and custom group ids with "custom:". In the extended example the set then starts as {"user:7"}. User "7" builds the key "user:7" and is dropped, and user "9" adds "user:9". Department "7" builds "org:7", which is not in the set, so it stays and "org:7" is added. getCount returns 2. In the single-bean case, "user:7" and "org:7" no longer meet, and both entries survive.

I could instead give each kind its own set, but the method's contract is a single caller-owned Set<String>. The whole point of that parameter is that the same set is handed to several ReceiverBeans so they are deduplicated against one another. Splitting it into three sets would change the signature and every caller. Prefixed keys keep the signature, keep the cross-bean behaviour, and still stop a user id from ever matching a department id. Two beans that both select user "7" still collapse to one, because both build "user:7".

The change is visible to whoever owns the set: after the call it holds prefixed strings instead of bare ids. Nothing I know of in the program reads that set for other purposes. Where the parsed bean is used, it is flattened through convert2List or its getters are null-checked, and neither path touches removeDuplication. The set is therefore probably filled only by this method. Whoever seeds it before the first call still has to be checked, though. A caller that pre-fills it with bare ids would have to switch to the prefixed form, and I will describe that form in the method comment so it is discoverable.

The three loops are identical apart from the list, the getter and now the prefix. Adding a prefix to each copy by hand would triple the chance of one loop drifting from the others, for example by a typo in the prefix or a forgotten concat. So I will pull the loop into one private static generic helper. It takes the list, the set, the prefix and a small private interface that reads the raw id of one entry. Three constant anonymous implementations provide the readers for users, departments and custom groups. This avoids relying on lambdas, which fits the anonymous-class style an Android codebase of this age probably uses. The helper does not need to know the element type, so it can be unbounded in T.

Sorting stays in removeDuplication, right after each helper call, exactly as today. That keeps the Comparable requirement where Collections.sort already places it, and the helper does not need a Comparable bound. The order of processing stays user, org, custom. That no longer affects which entry wins across kinds, since kinds no longer collide, but it still determines what lands in the set first.

The backward walk stays unchanged in the helper: i runs from size minus one down to zero, and list.remove(i) only shifts indices that have already been visited. Within one list, the last copy of an id is therefore still the survivor. The first occurrence met in the walk is the one closest to the end, and it adds the key; earlier copies find the key and are removed.

I have to be careful about null ids. Today a null from getUser_id, getOrganization_id or getGroup_id throws a NullPointerException at the intern call. If I built the key with the plus operator, a null id would quietly become "user:null" and every id-less entry would merge into one. That would be a behaviour change the task does not ask for. Building the key with prefix.concat(id) keeps today's failure, because String.concat throws on a null argument. I keep the intern call on the resulting key as well, so the stored strings are treated as before apart from the prefix.

Two comments become false and must be rewritten. The file header says removeDuplication drops ids already seen in the set. It now drops entries whose kind-tagged id was already seen. The comment inside the method says all three kinds share the same set and gives {"7"} as the example. It will say that the set is still shared but every id is tagged with its kind, and the example becomes {"user:7"} with the department case included. I also document the prefix constants next to the fields, where someone seeding a set would look. getCount, convert2List and the adhoc and label lists are untouched, because removeDuplication never handled adhoc or label entries.

A test should pin down several things. A bean with user "7" and department "7" and an empty set must keep both, report a count of 2, and leave {"user:7", "org:7"} in the set. A custom group "7" alongside them must also survive. Two beans sharing one set, each with user "7", must end with the user only in the first bean. A single list with users ["5", "5"] must keep exactly one entry. An entry with a null user id must still throw a NullPointerException, as it does now.

The return value keeps its meaning: getCount after the removals, counting departments, users and custom groups. It only goes up in the cases where entries were wrongly dropped before. No other results, exceptions or orderings change: the lists are sorted the same way, and convert2List flattens them the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the receivers picked for a send, grouped as departments, users, adhoc entries, labels and
- * custom groups. convert2List flattens them for display. removeDuplication drops ids already seen
- * in a caller-owned set, so several ReceiverBeans can be deduplicated against one another by
- * passing the same set.
+ * custom groups. convert2List flattens them for display. removeDuplication drops entries whose id,
+ * tagged with its kind of receiver, was already seen in a caller-owned set, so several
+ * ReceiverBeans can be deduplicated against one another by passing the same set while a user and
+ * a department that happen to share an id are never taken for one another.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -20,6 +21,44 @@
     private List<CustomOrgListBean.GroupInfo> custom;
 
     /**
+     * Prefixes that keep the id spaces of users, departments and custom groups apart inside the
+     * shared set passed to removeDuplication. A user and a department may carry the same id, so
+     * the set stores keys such as "user:7", "org:7" and "custom:7" rather than bare ids.
+     */
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String ORG_KEY_PREFIX = "org:";
+    private static final String CUSTOM_KEY_PREFIX = "custom:";
+
+    /**
+     * Reads the raw id of one receiver entry.
+     */
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
+    private static final IdReader<OrgUserBean> USER_ID = new IdReader<OrgUserBean>() {
+        @Override
+        public String idOf(OrgUserBean item) {
+            return item.getUser_id();
+        }
+    };
+
+    private static final IdReader<OrgInfoBean> ORG_ID = new IdReader<OrgInfoBean>() {
+        @Override
+        public String idOf(OrgInfoBean item) {
+            return item.getOrganization_id();
+        }
+    };
+
+    private static final IdReader<CustomOrgListBean.GroupInfo> CUSTOM_ID =
+            new IdReader<CustomOrgListBean.GroupInfo>() {
+        @Override
+        public String idOf(CustomOrgListBean.GroupInfo item) {
+            return item.getGroup_id();
+        }
+    };
+
+    /**
      * Sorts each non-null list in place, which changes this bean's own lists. It then appends them
      * in the order custom, label, adhoc, org, user. Users end up in descending numeric id order
      * through OrgUserBean.compareTo.
@@ -100,44 +139,23 @@
     public int removeDuplication(Set<String> guids) {
         // Each list is walked from the end so that removing index i leaves the unvisited indices
         // in place. As a result, within one list the last copy of an id survives. All three kinds
-        // of id share the same set. For example, with guids {"7"} and user ids ["7", "9"], "7" is
-        // dropped and "9" is added to the set. The returned value is getCount after the removals.
+        // share the same set, but every id is stored tagged with its kind ("user:", "org:",
+        // "custom:"), so a department whose id equals a user's id is not taken for that user.
+        // For example, with guids {"user:7"}, user ids ["7", "9"] and department ids ["7"], user
+        // "7" is dropped, "user:9" and "org:7" are added to the set and department "7" stays.
+        // The returned value is getCount after the removals.
         if (user != null) {
-            for (int i = user.size() - 1; i >= 0; i--) {
-                UserBean child = user.get(i);
-                String childGuid = child.getUser_id().intern();
-                if (guids.contains(childGuid)) {
-                    user.remove(i);
-                } else {
-                    guids.add(childGuid);
-                }
-            }
+            removeSeen(user, guids, USER_KEY_PREFIX, USER_ID);
             Collections.sort(user);
         }
 
         if (org != null) {
-            for (int i = org.size() - 1; i >= 0; i--) {
-                BaseOrgBean child = org.get(i);
-                String childGuid = child.getOrganization_id().intern();
-                if (guids.contains(childGuid)) {
-                    org.remove(i);
-                } else {
-                    guids.add(childGuid);
-                }
-            }
+            removeSeen(org, guids, ORG_KEY_PREFIX, ORG_ID);
             Collections.sort(org);
         }
 
         if (custom != null) {
-            for (int i = custom.size() - 1; i >= 0; i--) {
-                CustomOrgListBean.GroupInfo child = custom.get(i);
-                String childGuid = child.getGroup_id().intern();
-                if (guids.contains(childGuid)) {
-                    custom.remove(i);
-                } else {
-                    guids.add(childGuid);
-                }
-            }
+            removeSeen(custom, guids, CUSTOM_KEY_PREFIX, CUSTOM_ID);
             Collections.sort(custom);
         }
 
@@ -164,4 +182,20 @@
         this.user = user;
     }
 
+    /**
+     * Walks the list from the end, removing every entry whose prefixed id is already in guids and
+     * adding the prefixed id of every other entry, so the last copy of an id in the list survives.
+     */
+    private static <T> void removeSeen(List<T> list, Set<String> guids, String prefix,
+            IdReader<T> reader) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String childGuid = prefix.concat(reader.idOf(list.get(i))).intern();
+            if (guids.contains(childGuid)) {
+                list.remove(i);
+            } else {
+                guids.add(childGuid);
+            }
+        }
+    }
+
 }
